The My Videos screen fails badly when something reaches it at an awkward moment. Opening a downloaded series, or pressing back over one, after the screen's state is saved crashes the app. So do toolbar updates and refreshes that arrive once the screen is detached.

Late calls should be harmless: a series asked for in the background opens when the user returns (only the latest one), such a back press is ignored, and detached calls do nothing to the missing screen. A back press that does not leave the screen must not stop later presses closing series pages. An unsupported host activity should produce an error that says so.

This fragment is called back from several directions: the downloads page asks it to refresh, to update the edit action and to open a series, and the back dispatcher hands it presses. The present code treats each of those calls as if the screen were always attached and its state still open to change. Neither is guaranteed, and when the assumption fails the result is an exception from the framework that says little about this screen.

The most exposed call is showDownloadedSeries. It goes straight into childFragmentManager.beginTransaction(), adds the series page and finishes with commit(). A fragment manager refuses commit() once its state is saved, which includes the time after the activity stops, and throws an IllegalStateException. If the request for a series lands just as the user switches to another app, the app crashes over a perfectly reasonable request.

Take the call showDownloadedSeries("series-7") after the screen has stopped. Under the present lines the transaction is built, commit() throws, and the process dies. Under the new lines childFragmentManager.isStateSaved is true, so "series-7" goes into heldSeriesId and the method returns. When the user comes back, onResume takes the value, clears the field and calls showDownloadedSeries again. The manager accepts changes by then, and the page opens with its usual animation.

The obvious alternative is commitAllowingStateLoss(). It would silence the exception, but it changes the child fragments behind a state that is already saved, so what is on screen and what would be restored no longer agree. Holding the request keeps the two in step and costs one nullable field. The limit is that the held id lives in memory only: if the process is killed in the background, the user returns to the downloads list and taps again. I accept that, since at the time the request is held the state has normally been written already.

Only one request is held. If "series-7" and then "series-9" arrive while the screen is stopped, the second overwrites the first and only "series-9" opens. A queue would stack pages over the pager that the user then has to back out of one at a time, which is worse than honouring the last choice. Clearing the field before calling showDownloadedSeries matters too: a later resume must not open the same page again, and if the manager still refuses changes, the method simply holds the id once more.

A request that arrives when the fragment is not added at all is a different case. Reading childFragmentManager without a host throws before any transaction exists, and there is no screen to come back to in the ordinary sense. I drop that request instead of holding it, because a fragment that has been removed should not spring a series page on the user if it is ever added again.

The back callback has the same timing problem. With a series page open, backStackEntryCount is above zero and the handler calls popBackStack(), which makes the same saved-state check as commit() and throws in the same way. A press that late comes from a window already on its way out, so I ignore it. Remembering it and closing the page on return would surprise somebody who comes back expecting the page they left.

The other branch of the callback has a quieter fault. It sets isEnabled to false so the forwarded press does not loop back, and then calls activity?.onBackPressed(). Nothing there enables it again. If the activity handles the press without leaving this screen, or just moves the task to the background, the callback stays off while the view lives. The user then opens a series, presses back, and this handler never gets the chance to pop it.

I wrap the forwarded call in try and finally, so the callback is enabled again however the call ends. The call is synchronous, so the loop protection still holds for its whole duration. When the press does leave the screen, enabling the callback again is harmless, because it is registered against viewLifecycleOwner and goes away with the view. Resetting the flag in onResume instead would cover the background case, but not an activity that consumes the press while staying in front.

updateToolbarEditAction casts activity directly to MainActivity. That one cast hides two separate failures. If the fragment is detached, activity is null and the non-null cast throws, although the right answer is simply that there is no toolbar to update. If the host is some other activity, the cast fails with a generic class cast error that names the types but not the reason they matter.

I separate these in mainActivityOrNull. With a null activity it returns null and the update ends quietly. With a host that is not MainActivity it throws an IllegalStateException saying that the fragment needs MainActivity for its edit action, and giving the class name of the actual host. I do not want to swallow that second case with a plain safe cast: it is a programming mistake, and hiding it would leave an edit action that never appears with no clue why. The check stays at the point of use, so a host that never triggers a toolbar update is not rejected any earlier than it is now.

refreshDownloads needs only a small guard. It refreshes downloadsFragment first and then looks for an open series page through childFragmentManager, and that lookup throws when the fragment has no host. I leave the first call as it is and return before the lookup when isAdded is false, since a detached screen has no open series page to refresh. While the fragment is attached the lookup runs as it does today, and a saved state does not matter there because finding a fragment changes nothing.

For callers the signatures stay the same. The menu screen that builds this fragment through MyVideosFragment.create() is unaffected, and an attached, running screen opens series, pops them and sets the edit action as before. What a caller can notice is confined to the bad moments: late calls that used to throw now wait or do nothing, a wrong host gives a different exception type with a readable message, and the back callback keeps working after a press that stays on the screen.

Tests should pin the timing down. There is already a test helper that opens the screen with each flag on or off, and it is probably the place to build on. I would stop the activity, ask for two series, resume, and check that exactly one page is on the child back stack and that a second stop and resume adds none. I would press back over a series page in the saved state and check the page is still there, forward a press to a host that stays put and then check that a series page still pops, and call the toolbar update and the refresh on a detached fragment to confirm that neither throws from this class.

@@ -5,6 +5,10 @@
  * on, only that page is built and the tab layout is not set up. Downloaded series pages are added
  * as child fragments over the pager, and the back callback pops them before handing back presses
  * to the activity.
+ *
+ * Calls can arrive when the screen cannot act on them. Once the state is saved, a request for a
+ * series page is held until the screen resumes and a press that would pop a page is ignored. Once
+ * the fragment is detached, toolbar updates and series requests are dropped.
  */
 package com.welmeren.presentation.myvideos
 
@@ -52,6 +56,10 @@
     // Null until the user selects a tab, and isEditAllowed treats null as the watchlist tab when
     // the watchlist flag is on.
     private var selectedTabPosition: Int? = null
+    // The series asked for while the child fragment manager could not take a transaction; opened
+    // and cleared in onResume. Only the latest request is kept, and it does not outlive the
+    // fragment instance.
+    private var heldSeriesId: String? = null
 
     companion object {
         @JvmStatic
@@ -72,13 +80,24 @@
                 // Series pages sit on the child back stack, so one press pops one page and then
                 // recomputes the edit action for the page now showing.
                 if (childFragmentManager.backStackEntryCount > 0) {
+                    // Popping throws once the state is saved. A press that late comes from a
+                    // window already going away, so the page is left for the user's return.
+                    if (childFragmentManager.isStateSaved) {
+                        return
+                    }
                     childFragmentManager.popBackStack()
                     updateToolbarEditAction(false)
                 } else {
                     // Disabling first stops the dispatcher from routing the forwarded press back
                     // into this callback.
                     this.isEnabled = false
-                    activity?.onBackPressed()
+                    try {
+                        activity?.onBackPressed()
+                    } finally {
+                        // The activity may handle the press without leaving this screen, and
+                        // series pages opened after that must still be popped here.
+                        this.isEnabled = true
+                    }
                 }
             }
         })
@@ -122,6 +141,19 @@
         viewPagerMyVideos.adapter = pagerAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        openHeldSeries()
+    }
+
+    // Clears the held request before acting on it, so a later resume does not open the page again.
+    // If the state is still saved, showDownloadedSeries holds the request once more.
+    private fun openHeldSeries() {
+        val seriesId = heldSeriesId ?: return
+        heldSeriesId = null
+        showDownloadedSeries(seriesId)
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -139,10 +171,22 @@
     }
 
     // The argument is ignored; visibility is recomputed. For example, with both flags on, tab 0
-    // selected and existing downloads, the action is shown, while tab 1 hides it. The cast
-    // requires the host to be MainActivity.
+    // selected and existing downloads, the action is shown, while tab 1 hides it. Nothing happens
+    // when the fragment is detached, as there is no toolbar to update then.
     override fun updateToolbarEditAction(showEditAction: Boolean) {
-        (activity as MainActivity).setEditActionVisible(downloadsFragment?.let { it.hasDownloads() && isEditAllowed() } ?: false)
+        val mainActivity = mainActivityOrNull() ?: return
+        mainActivity.setEditActionVisible(downloadsFragment?.let { it.hasDownloads() && isEditAllowed() } ?: false)
+    }
+
+    // Null means the fragment is detached, which is a matter of timing and safe to ignore. Any
+    // other host is a programming mistake, so it fails with a message naming that host.
+    private fun mainActivityOrNull(): MainActivity? {
+        val host = activity ?: return null
+        return host as? MainActivity
+            ?: throw IllegalStateException(
+                "MyVideosFragment needs MainActivity as its host to show the edit action, " +
+                        "but it is attached to ${host.javaClass.name}"
+            )
     }
 
     // The series page is found by the tag given in showDownloadedSeries, so an open one refreshes
@@ -150,14 +194,36 @@
     override fun refreshDownloads() {
         downloadsFragment?.refresh()
 
+        // The child fragment manager cannot be read without a host, and a detached screen has no
+        // open series page to refresh.
+        if (!isAdded) {
+            return
+        }
+
         childFragmentManager.findFragmentByTag("downloadedSeries")?.let {
             (it as DownloadedSeriesFragment).refresh()
         }
     }
 
+    // Opens the page at once when the child fragment manager accepts transactions. After the state
+    // is saved a commit would throw, so the request waits for onResume instead. A detached
+    // fragment has no screen to open the page on, so the request is dropped.
+    override fun showDownloadedSeries(seriesId: String) {
+        if (!isAdded) {
+            return
+        }
+
+        if (childFragmentManager.isStateSaved) {
+            heldSeriesId = seriesId
+            return
+        }
+
+        addDownloadedSeriesPage(seriesId)
+    }
+
     // The page is added over the pager rather than replacing it, and the back stack entry is what
-    // the back callback pops.
-    override fun showDownloadedSeries(seriesId: String) {
+    // the back callback pops. Callers must have checked that the state is not saved.
+    private fun addDownloadedSeriesPage(seriesId: String) {
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.enter_from_right,
